The profile tests cover several actions only partly. A signed-out visitor is checked on the chat button alone, although rating, favouriting and booking also need a session. No test removes a favourite again or checks that the removal is stored. Recreating the patient's profile checks only that the dismissed sheet stays away, not that the profile still shows its data. The edit test never checks the row count after adding or deleting rows, or which price row survives. The same fragment-manager search is also repeated four times. These checks should be added without loosening any that exist.

The test class drives the profile screen for four viewers. The signed-out case opens the profile of d2, waits for "Vikram Shah", clicks `button_chat`, checks that the dialog says "Sign in to do this." and checks that its positive button starts `AuthActivity`. Nothing is asserted about the other actions a visitor can reach from the same screen: `button_rate`, `button_favorite` and `button_appointment`. If any of those acted without a session, or showed a different message, the suite would still pass. That is the biggest gap, because the sign-in guard is the screen's own job, not a general concern.

To cover all four buttons without copying seven lines four times, I want one helper that clicks a button, takes the dialog through `dialog(R.id.button_positive)`, compares the message text, confirms it and reads the next started activity from the profile's shadow. These are exactly the calls the chat check already makes, only parameterised by the view id. The chat check therefore keeps every assertion it has today, and three more buttons get the same ones. I also assert that the edit button stays `GONE` for a visitor, that no "In your favourites" text appears after the favourite click, and that no appointment sheet was attached. Each `getNextStartedActivity` call consumes one intent, so calling it once per button keeps the checks independent. One assumption still needs to be confirmed: that `dialog` from the base test case returns the newest dialog and not one already dismissed.

The patient test repeats the search `getSupportFragmentManager().getFragments().stream()` for `instanceof RequestAppointmentBottomSheetDialogFragment` four times, once as `anyMatch`, once with `filter(...).findFirst().get()` and twice as `noneMatch`. A small helper that returns the sheet fragment or null replaces all four. The wait becomes "sheet is not null", the read becomes the helper's view, and the two absence checks become "sheet is null". This keeps their meaning. `noneMatch` is true exactly when `findFirst().orElse(null)` is null, since the fragment list holds no null entries. The fragment class lives in the same package as the test, so no import is needed. The new favourite test also uses the helper when a patient opens the booking sheet on another doctor.

At the end of the patient test, `screen.recreate()` is followed only by `await(() -> true)` and the absence check. A rotation that lost the doctor's data, or showed a stale rating or favourite state, would go unnoticed. After the recreation I wait until `texts(rotated)` contains "Anna Rao|MBBS, MD|". Then I assert that it still shows "Rating 4.0", "In your favourites" and the coordinates "12.97000, 77.59000", and that `button_edit` is still `GONE`. The geocoder shadow is set through the app object, which probably outlives the activity, so the coordinates should be formatted again the same way.

Favouriting is only tested in one direction. A second click should take the doctor out of the favourites, and that should be stored, not only drawn. A new test signs in as the patient and opens d2 directly by `doctorId`, as the signed-out and edit tests do. It waits for "Vikram Shah" and checks that `button_edit` is `GONE` and `button_chat` is `VISIBLE`. It asserts that "In your favourites" is absent at first, which also guards the assumption that the fixture starts without that favourite. It then clicks `button_favorite` twice, waiting for the text to appear and then to disappear. Finally it builds a fresh profile for d2 and checks the text is still absent, because a fresh activity loads from the service, as the edit test's comment already says. It also opens the booking sheet, to check that the appointment button for a patient opens the sheet here too.

In the edit test, the comment promises five rows at first. Adding an affiliation and then a price should give six and then seven rows, and deleting one price should leave six. Only the first count is awaited today; the later ones only indirectly through `holder`, which waits for "more than position" items. A bug that added two rows, or deleted none, could still pass as long as the saved profile looked right. I add a small `rowCount` helper that reads the item count of the activity's `recyclerview`. I then await 6 after the affiliation add, 7 after the price add and 6 after the delete. I use waits rather than immediate assertions because `holder` already treats adapter updates as possibly asynchronous.

I also pin down which price row survives. Row 6 is emptied and row 5 deleted, so the remaining price row moves to position 5 and its `field_price` should read "". The affiliation row at 3 should still read "Sea Clinic" once the price rows change below it. Both checks go through `holder`, so they follow the same layout rules as the existing clicks.

Here is how the visitor case works out, under the old and the new lines. Today, on d2 with no session, the chat click gives "Sign in to do this." and an `AuthActivity` intent, and the test ends there. With the new lines, the same two facts are checked after each of the chat, rate, favourite and appointment clicks, which is four dialogs and four intents. A rate button that opened the rating dialog directly would now fail at the message lookup, or at the class name of the started activity.

Here is how the edit test works out. Today, if the price add inserted its row and the delete also removed the surviving row, the saved profile could still show "Consultation: ₹0" through some default, and no assertion would catch it. With the new lines, the wait for six rows after the delete, plus the empty `field_price` at row 5, expect exactly one empty price row before saving.

I considered checking the patient's profile, as seen by a doctor, for a `GONE` edit button. I don't know whether the patient layout has that view at all. A null lookup would turn a good test into a crash, so I leave that case as it is.

I also considered re-rating with a different star count. Whether a second rating replaces the first or is averaged with it is not defined in these tests, so asserting a number would be guesswork. The favourite toggle has a clear expected state in both directions, so that is the case I add.

None of the existing assertions is weakened. The four fragment-manager checks keep their meaning through the helper. The chat sign-in check keeps its message and class-name assertions. The edit and reopened-profile checks stay exactly as they are. The new comment in the visitor test describes all four buttons rather than only chat, so it stays true.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * The appointment request sheet currently attached to the profile's fragment manager, or null
+     * when there is none.
+     */
+    private static RequestAppointmentBottomSheetDialogFragment sheet(ProfileActivity profile) {
+        return (RequestAppointmentBottomSheetDialogFragment) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RequestAppointmentBottomSheetDialogFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks the given button on a profile that no one is signed in to, checks that it shows the
+     * sign-in dialog instead of acting, and that the dialog's positive button starts the sign-in
+     * screen.
+     */
+    private static void assertSendsToSignIn(ProfileActivity profile, int button) {
+        click(profile.findViewById(button));
+        Dialog notAuthorised = dialog(R.id.button_positive);
+        assertEquals("Sign in to do this.", ((TextView) notAuthorised.findViewById(R.id.textview_message)).getText().toString());
+        click(notAuthorised.findViewById(R.id.button_positive));
+        assertEquals(AuthActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Reads the private mGeocoder field of the app's geocoder wrapper by reflection and sets its
      * Robolectric shadow to return a single Address at the given coordinates from location
      * lookups; a missing field throws ReflectiveOperationException.
@@ -176,10 +198,8 @@
         assertEquals(ChatActivity.class.getName(), openNext(profile).getClass().getName());
 
         click(profile.findViewById(R.id.button_appointment));
-        await(() -> profile.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof RequestAppointmentBottomSheetDialogFragment));
-        View sheet = profile.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof RequestAppointmentBottomSheetDialogFragment).findFirst().get().getView();
+        await(() -> sheet(profile) != null);
+        View sheet = sheet(profile).getView();
         Calendar day = Calendar.getInstance();
         day.setTime(AppointmentsTest.at(40, 0, 0));
         ((DatePicker) sheet.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -194,13 +214,18 @@
                         && appointment.getVisitType() == Appointment.VisitType.HOME));
         // Confirming the message dialog removes the sheet from the fragment manager.
         click(dialog(R.id.textview_message).findViewById(R.id.button_positive));
-        assertTrue(profile.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(fragment -> fragment instanceof RequestAppointmentBottomSheetDialogFragment));
+        assertTrue(sheet(profile) == null);
         // Recreating the activity, as on a rotation, must not bring the dismissed sheet back.
         ProfileActivity rotated = screen.recreate().get();
         await(() -> true);
-        assertTrue(rotated.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(fragment -> fragment instanceof RequestAppointmentBottomSheetDialogFragment));
+        assertTrue(sheet(rotated) == null);
+        // The recreated profile shows the same doctor with the rating and favourite set above.
+        await(() -> texts(rotated).contains("Anna Rao|MBBS, MD|"));
+        String again = texts(rotated);
+        assertTrue(again, again.contains("Rating 4.0"));
+        assertTrue(again, again.contains("In your favourites"));
+        assertTrue(again, again.contains("12.97000, 77.59000"));
+        assertEquals(View.GONE, rotated.findViewById(R.id.button_edit).getVisibility());
     }
 
     @Test
@@ -210,14 +235,48 @@
                 new Intent().putExtra("doctorId", "d2")).setup().get();
         await(() -> texts(profile).contains("Vikram Shah"));
 
-        click(profile.findViewById(R.id.button_chat));
-        // Without a session, the chat button shows a dialog asking to sign in, and its positive
-        // button starts the sign-in screen.
-        Dialog notAuthorised = dialog(R.id.button_positive);
-        assertEquals("Sign in to do this.", ((TextView) notAuthorised.findViewById(R.id.textview_message)).getText().toString());
-        click(notAuthorised.findViewById(R.id.button_positive));
-
-        assertEquals(AuthActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Without a session, the chat, rate, favourite and appointment buttons each show a dialog
+        // asking to sign in, and its positive button starts the sign-in screen.
+        assertSendsToSignIn(profile, R.id.button_chat);
+        assertSendsToSignIn(profile, R.id.button_rate);
+        assertSendsToSignIn(profile, R.id.button_favorite);
+        assertSendsToSignIn(profile, R.id.button_appointment);
+
+        // None of those clicks acted: nothing was favourited and no appointment sheet opened.
+        String shown = texts(profile);
+        assertTrue(shown, !shown.contains("In your favourites"));
+        assertTrue(sheet(profile) == null);
+        assertEquals(View.GONE, profile.findViewById(R.id.button_edit).getVisibility());
+    }
+
+    @Test
+    public void patientTogglesADoctorAsFavourite() {
+        signInWithChat("priya.nair@example.com", "patient1pass");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("doctorId", "d2")).setup().get();
+        await(() -> texts(profile).contains("Vikram Shah"));
+        // A patient gets no edit button on a doctor's profile but keeps the chat button.
+        assertEquals(View.GONE, profile.findViewById(R.id.button_edit).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.button_chat).getVisibility());
+        String before = texts(profile);
+        assertTrue(before, !before.contains("In your favourites"));
+
+        click(profile.findViewById(R.id.button_favorite));
+        await(() -> texts(profile).contains("In your favourites"));
+        // A second click takes the doctor out of the favourites again.
+        click(profile.findViewById(R.id.button_favorite));
+        await(() -> !texts(profile).contains("In your favourites"));
+
+        // For a patient the appointment button opens the request sheet, as on the first doctor.
+        click(profile.findViewById(R.id.button_appointment));
+        await(() -> sheet(profile) != null);
+
+        // A fresh profile loads d2 from the service again, so the removal must have been stored.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("doctorId", "d2")).setup().get();
+        await(() -> texts(reopened).contains("Vikram Shah"));
+        String shown = texts(reopened);
+        assertTrue(shown, !shown.contains("In your favourites"));
     }
 
     @Test
@@ -231,6 +290,13 @@
         await(() -> texts(profile).contains("Priya Nair|+912222222222|priya.nair@example.com|"));
         click(profile.findViewById(R.id.button_chat));
         assertEquals(ChatActivity.class.getName(), openNext(profile).getClass().getName());
+    }
+
+    /**
+     * The number of items in the screen's list adapter.
+     */
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     /**
@@ -263,7 +329,7 @@
         click(own.findViewById(R.id.button_edit));
         EditDoctorProfileActivity edit = openNext(own);
         // rows: schedules title, a schedule, affiliations title, prices title, a price
-        await(() -> ((RecyclerView) edit.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 5);
+        await(() -> rowCount(edit) == 5);
 
         // Row 1 is the schedule: the second day box is checked, the first unchecked, and the start
         // time is set to 11:00 through the time picker dialog that the from field opens.
@@ -279,13 +345,20 @@
         // Adding under the affiliations title (row 2) puts a new affiliation at row 3, which is
         // then filled in, and moves the prices title to row 4.
         click(holder(edit, 2).itemView.findViewById(R.id.button_add));
+        await(() -> rowCount(edit) == 6);
         ((EditText) holder(edit, 3).itemView.findViewById(R.id.field_hospital_name)).setText("Sea Clinic");
         ((EditText) holder(edit, 3).itemView.findViewById(R.id.field_address)).setText("2 Shore Lane");
         // After adding under the prices title there are two price rows, 5 and 6; the one at 6 is
         // emptied and the one at 5 deleted, so the reopened profile shows ₹0 and no ₹700.
         click(holder(edit, 4).itemView.findViewById(R.id.button_add));
+        await(() -> rowCount(edit) == 7);
         ((EditText) holder(edit, 6).itemView.findViewById(R.id.field_price)).setText("");
         click(holder(edit, 5).itemView.findViewById(R.id.button_delete));
+        // Exactly one row went away, and the emptied price moved up to row 5; the new affiliation
+        // above the prices keeps its text.
+        await(() -> rowCount(edit) == 6);
+        assertEquals("", ((EditText) holder(edit, 5).itemView.findViewById(R.id.field_price)).getText().toString());
+        assertEquals("Sea Clinic", ((EditText) holder(edit, 3).itemView.findViewById(R.id.field_hospital_name)).getText().toString());
         click(edit.findViewById(R.id.button_save));
         await(edit::isFinishing);
 
